When the cleaner refuses a tap because the last scan is too recent, the toast only says the phone is clean and to try again later. The user cannot tell whether "later" means a few seconds or several minutes, so they have to keep tapping to find out. The message should say how much of the wait is left. The length of the wait itself must stay as it is.

The wait is fixed and fully known to the app. checkCanScanCache reads scanStp from SharedPreferences and returns true only when more than 1000 * 60 * 3 milliseconds, three minutes, have passed since it. Yet the refusal in startScanAndClean is the constant text "手机很干净，请稍后再试", which carries none of that. The comparison yields only a Boolean, so the remaining time is lost at the moment it is computed.

I want the remaining time to come from the same arithmetic that decides whether a scan is allowed. Repeating the three-minute expression beside the toast would be shorter, but the two figures could then drift apart. So cooldownLeft returns the limit minus the elapsed time, and checkCanScanCache becomes a test that this is below zero. Elapsed greater than 180000 is the same condition as the remainder being negative, so the exact boundary holds: at precisely 180000 ms the scan is still refused. The preference file, the scanStp key and its default of 0 do not change, so timestamps already saved keep their meaning. A live countdown in the label would be another route, but it needs a ticking job tied to the lifecycle, which is too much for a question that only arises on a refused tap.

For the wording I round up to whole seconds, because rounding down would invite people back too early. Take a tap 30 seconds after the stored time: today it gives "手机很干净，请稍后再试", and with the change it gives "手机很干净，请在2分30秒后再试". A tap 135 seconds after it leaves 45000 ms and reads "手机很干净，请在45秒后再试", where today the text is the same as before. When the remainder is a whole number of minutes I drop the seconds, so a full wait reads 3分钟 and not 3分0秒.

The clock is read again when the message is built, slightly after the check, so the remainder can already be zero or just below it. I hold the figure at a minimum of one second, which avoids announcing 0秒 or a negative wait. If the system clock is moved back to before the stored time, the elapsed time goes negative and the tip exceeds three minutes. I leave that uncapped, since the check really does refuse for that long and a capped figure would be wrong. Waiting exactly the announced time can still land on the strict boundary by a millisecond, in which case the next toast says 1秒; that seems acceptable.

A test should store scanStp a known distance in the past and pin the toast for a mixed value, a seconds-only value and a whole minute, allowing for the clock moving on between storing and tapping. It should also confirm that a timestamp older than three minutes is still allowed through. Any existing check that compares the old toast text exactly would have to follow the new wording. SplashActivity only calls MainActivity.start(this), which this does not touch.

@@ -207,12 +207,39 @@
      */
     private var isFirst = true
 
+    /**
+     * Length of the wait after a stored scan time, in milliseconds (3 minutes).
+     */
+    private val scanCooldown = 1000 * 60 * 3L
+
+    /**
+     * Milliseconds left of the cooldown, negative once it has run out. With no stored value, the
+     * default of 0 makes the elapsed time the whole current epoch time, so the result is negative.
+     */
+    private fun cooldownLeft(): Long {
+        val scanStp = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getLong("scanStp", 0)
+        return scanCooldown - (System.currentTimeMillis() - scanStp)
+    }
+
+    /**
+     * The remaining wait as text for the user, such as 2分30秒, 45秒 or 3分钟.
+     */
+    private fun cooldownTip(): String {
+        // Rounds up so the user is not sent back too early. The cooldown may run out between the
+        // check and this call, so at least one second is shown.
+        val total = ((cooldownLeft() + 999) / 1000).coerceAtLeast(1L)
+        val minutes = total / 60
+        val seconds = total % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
     private fun checkCanScanCache(): Boolean {
-        val scanStp = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getLong("scanStp", 0)
-        // Returns true once more than 180000 ms (3 minutes) have passed since the stored scan
-        // time. With no stored value, the default of 0 makes the difference the whole current
-        // epoch time, so the first check passes.
-        return System.currentTimeMillis() - scanStp > 1000 * 60 * 3
+        // Returns true once more than scanCooldown has passed since the stored scan time.
+        return cooldownLeft() < 0
     }
 
     private fun reSetDefaultCacheStatus() {
@@ -275,7 +302,7 @@
                         .putLong("scanStp", System.currentTimeMillis())
                         .apply()
                 } else {
-                    "手机很干净，请稍后再试".toast()
+                    "手机很干净，请在${cooldownTip()}后再试".toast()
                 }
             }
         }
